On the parent registration screen, both search fields, student number and school name, can only be submitted by tapping the button next to them. Pressing the keyboard's enter or search key does nothing useful, and the soft keyboard stays open over the screen after a search is sent. Pressing the keyboard key in either field should run the same search as its button, with the same empty-input prompt. The keyboard should close once a valid search goes out. On a phone this is the natural way to submit a typed query, and the button should keep working as it does now.

Right now the search logic lives inside `onClick`. For `R.id.student_code_bt` it reads `student_code_et`, trims the text, shows the toast "请填写学籍号" if the result is empty, and otherwise calls `requestForStudentList`. The school button does the same with `student_school_et`, the toast "请填写学校" and `requestForSchool`. `initEvents` only attaches `this` as a click listener to the two buttons and an item listener to the province list. Neither EditText has an editor-action listener, so whatever the keyboard's action key does in those fields, it never reaches either request method.

The missing piece is a path from the keyboard to the same two code paths. The cleanest way is to take the body of each `case` out into its own private method, one for the student number and one for the school name. `onClick` then calls the first or the second, and the editor-action listeners call the same ones. This keeps one copy of the trim, empty check, toast and request for each field. The button and the keyboard cannot drift apart, and the existing comment about trimming stays true as it moves along with the code it describes.

I could instead call `onClick(student_code_bt)` from the editor listener and reuse the switch that way. That routes through a view-id switch for no reason and reads oddly. I could also call `student_code_bt.performClick()`, which would also play the click sound and any click feedback on a button the user never touched. Named methods say what they do, and they give me one obvious place to close the keyboard.

For the keyboard to offer a search key at all, the fields need an IME action and must be single-line. A multi-line field's enter key inserts a newline and never fires an editor action. In `initView`, after the views are looked up, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on both fields. Setting them in code means the behaviour does not depend on whatever the layout currently declares for these fields. That layout probably declares nothing about the action key. Neither a student number nor a school name ever needs a line break, so forcing single-line takes nothing away. Any stray whitespace is trimmed before use anyway.

The listener must recognise more than one kind of "submit". Most soft keyboards report `EditorInfo.IME_ACTION_SEARCH` once the option is set. Some keyboards ignore the requested option and report `IME_ACTION_DONE`. A hardware keyboard, or some soft keyboards, deliver the enter key as a `KeyEvent` with `KEYCODE_ENTER`, and that event can arrive twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I accept the two action ids and an enter key event only on `ACTION_DOWN`, so one press sends one request rather than two. A small private helper holds that test, and both listeners call it so it exists once. When the test matches, the listener runs the submit method and returns true to consume the event. Otherwise it returns false and the default handling stays in place.

Closing the keyboard is the other half. A soft keyboard left open after a search is awkward here. A successful reply opens `RegisterChooseStudentActivity` or `RegisterChooseSchoolActivity`, and a failed reply shows a toast that the keyboard may cover. I add a helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token, after checking the manager is not null. The helper takes the view so each submit method can pass its own field.

I hide the keyboard only on the branch that actually sends a request, just before `requestForStudentList` or `requestForSchool`. When the field is empty and the prompt appears, the user's next step is to type something, so the keyboard should stay up. Hiding it there would force an extra tap to bring it back. The button path gets the same treatment, since it now goes through the same methods. Tapping the button with a valid entry closes the keyboard too, which is a small but welcome change for button users.

Here is a concrete case. The user types "  2013001 " into the student number field and presses the keyboard's search key. Under the current lines nothing in this screen responds to that key, so no request goes out, and the user has to find and tap `student_code_bt`. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls the student submit method. That method trims the text to "2013001", hides the keyboard, sets `action` to `ACTION_GETSTUDENTLIST` inside `requestForStudentList`, and posts to `/getStudentList` with the client id and the student number, exactly as the button does.

A second case: the school field holds only "   " and the user presses enter on a hardware keyboard. The `ACTION_DOWN` event matches the helper's test. The submit method trims the text to an empty string, `DataUtil.isNull` reports it empty, and the toast "请填写学校" appears while the keyboard stays open. The matching `ACTION_UP` event fails the test, so the listener returns false and there is no second toast. Today the same key press does nothing.

The request methods, the response parsing and the add-child routing are all untouched. Whether a search started from the keyboard or the button, `onRequstComplete` still dispatches on `action`. The parse methods still choose between `startActivityForResult` with `ADDCHILD_FORRESULT` and `newActivity`, depending on `CCApplication.getInstance().isAddChild()`. The screen is opened both from the role-choice screen through `newActivity` and from the parent's own screen through an Intent. Both entries reach the same `onCreate`, so the keyboard behaviour applies in registration and in add-child mode alike, with nothing to change for those callers.

Imports need attention. `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are all from the Android SDK the file already builds against. `TextView` is needed for `TextView.OnEditorActionListener` and for the listener's parameter type. I place them in the existing alphabetical order of the android imports.

The header comment at the top of the class lists the three ways to find a student and says nothing about how a search is started. I extend it by one sentence saying that either search can be started from its button or from the keyboard's search key. A reader of the class summary should learn that there are two entry points into the same request.

A test should pin down several things. Firing the editor action `IME_ACTION_SEARCH` on `student_code_et` with a non-empty value starts a `/getStudentList` request and sets `action` to `ACTION_GETSTUDENTLIST`. The same on `student_school_et` starts `/getSchoolList` with `ACTION_GETSCHOOL`. An empty or whitespace-only field shows the matching toast and sends nothing. A hardware enter press delivering both down and up events produces exactly one request. The existing button taps still behave as they did apart from the keyboard closing.

I am not adding search-as-you-type, debouncing or any guard against a second request while one is in flight. The button has no such guard today, and the keyboard path simply matches it. Changing how repeated submissions behave would be a separate decision about the request tasks, not part of giving the keyboard a way in.

@@ -5,18 +5,24 @@
  * /getAreaList only when none are stored. Each path opens a follow-up choice activity. When
  * CCApplication reports add-child mode, that activity is started for a result, and the
  * StudentResult it returns is handed back to this screen's caller before it finishes. Otherwise
- * the next screen is opened with newActivity.
+ * the next screen is opened with newActivity. Either search can be started from its button or
+ * from the keyboard's search key in its field.
  */
 package com.hx.wwy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hx.wwy.adapter.ProvincesListAdapter;
 import com.hx.wwy.asynctask.HttpGetRequestAsyncTask;
@@ -83,26 +89,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.student_code_bt:
-			// Input is trimmed first, so a field holding only spaces counts as empty and shows a
-			// prompt instead of sending a request.
-			String studentId = student_code_et.getText().toString().trim();
-			if (DataUtil.isNull(studentId)) {
-				DataUtil.getToast("请填写学籍号");
-			} else {
-				requestForStudentList(studentId);
-			}
+			submitStudentCode();
 			break;
 		case R.id.student_school_bt:
-			String schoolName = student_school_et.getText().toString().trim();
-			if (DataUtil.isNull(schoolName)) {
-				DataUtil.getToast("请填写学校");
-			} else {
-				requestForSchool(schoolName);
-			}
+			submitSchoolName();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按学籍号搜索，按钮和键盘搜索键共用
+	 */
+	private void submitStudentCode() {
+		// Input is trimmed first, so a field holding only spaces counts as empty and shows a
+		// prompt instead of sending a request.
+		String studentId = student_code_et.getText().toString().trim();
+		if (DataUtil.isNull(studentId)) {
+			DataUtil.getToast("请填写学籍号");
+		} else {
+			hideSoftInput(student_code_et);
+			requestForStudentList(studentId);
+		}
+	}
+
+	/**
+	 * 按学校名搜索，按钮和键盘搜索键共用
+	 */
+	private void submitSchoolName() {
+		String schoolName = student_school_et.getText().toString().trim();
+		if (DataUtil.isNull(schoolName)) {
+			DataUtil.getToast("请填写学校");
+		} else {
+			hideSoftInput(student_school_et);
+			requestForSchool(schoolName);
+		}
+	}
+
+	/**
+	 * 判断键盘动作是否为提交搜索
+	 * @param actionId 键盘动作
+	 * @param event 按键事件，可能为空
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware enter key sends both a down and an up event; only the down event submits.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -138,6 +175,28 @@
 		super.initEvents();
 		student_code_bt.setOnClickListener(this);
 		student_school_bt.setOnClickListener(this);
+		student_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					submitStudentCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		student_school_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					submitSchoolName();
+					return true;
+				}
+				return false;
+			}
+		});
 		regist_choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -223,6 +282,11 @@
 		regist_choose_listview = (ListView) this
 				.findViewById(R.id.regist_choose_listview);
 		student_school_bt = (Button) this.findViewById(R.id.student_school_bt);
+		// 输入框为单行，键盘回车键显示为“搜索”
+		student_code_et.setSingleLine(true);
+		student_code_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		student_school_et.setSingleLine(true);
+		student_school_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -346,4 +410,15 @@
 				.execute(GETSTUDENTLIST);
 	}
 
+	/**
+	 * 发起搜索后收起软键盘
+	 * @param view 当前输入框
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 }
